When a share finishes, the result broadcast says how it ended but not which share it was: its share_data is always empty. Listeners should find there the refer_id that went to the SDK, including one supplied by the app, so results can be matched to shares.

When a share ends with a mapped result, the callback sends a share_action broadcast with a fixed channel, the result, and a share_data extra that is a brand new Bundle. Nothing in it differs between two shares with the same outcome, so a listener that has started more than one cannot tell which one it is hearing about. The parameters for the SDK already include a refer_id, which is exactly the identifier needed, but it stays in a map local to share() and the callback has no access to it.

I keep the value in a private field and put it into share_data under the same refer_id key. Reusing share_data seems better than a new top-level extra, since that slot is already sent and simply has nothing in it. Copying the whole parameter map would hand listeners text they have no need for, so I limit it to the identifier. The action, the channel and the result extra stay as they are; the one visible difference is that share_data is no longer empty.

The place where the value is read matters. The loop over the config's data puts every non-empty string into the map under its own key, so an app can supply its own refer_id. Reading after the loop gives the value that is really sent, and it still comes before either kind of share starts. With data holding refer_id "order-7", a successful share gives an empty share_data today; with the change it holds refer_id "order-7". If that entry is an empty string, the loop skips it and the generated value is reported.

One limit remains: the field holds only the latest value, so two overlapping share() calls on one handler would both report the second. The program constructs a handler from an activity and one config, so this is probably rare. A test should pin down a supplied refer_id, an empty one falling back to the generated value, and a cancelled share carrying the identifier just as a successful one does.

@@ -43,6 +43,11 @@
     public LocalBroadcastManager broadcastManager;
     public final SNSBroadCastReceiver shareReceiver = new SNSBroadCastReceiver();
     /**
+     * The refer_id passed to the SDK by the latest share() call. The result broadcast reports it
+     * back, so that a listener can tell which share has ended.
+     */
+    private String referId;
+    /**
      * SDK codes map as follows: 1 means success, 2 means cancel, and 0, 3 or 6 mean failure. Any
      * other code sends no broadcast, but the receiver is still unregistered and the callback still
      * cleared.
@@ -73,12 +78,14 @@
                     break;
             }
             if (result != null) {
-                // The broadcast always names the FOXFRIEND channel and carries an empty Bundle as
-                // share_data.
+                // The broadcast always names the FOXFRIEND channel and carries the refer_id of the
+                // share in share_data.
+                Bundle shareData = new Bundle();
+                shareData.putString("refer_id", referId);
                 Intent intent = new Intent("share_action");
                 intent.putExtra("share_type", YShareConfig.ShareChannel.CHANNEL_FOXFRIEND);
                 intent.putExtra("share_result", result);
-                intent.putExtra("share_data", new Bundle());
+                intent.putExtra("share_data", shareData);
                 broadcastManager.sendBroadcast(intent);
             }
         }
@@ -120,6 +127,9 @@
                 params.put(key, value);
             }
         }
+        // Read only after the loop, because an entry in data may have replaced the generated
+        // refer_id.
+        referId = (String) params.get("refer_id");
 
         // For an image-only share, the image is first loaded into a local file, and the SDK call
         // happens later inside the loader callback.
